The profiler tests only ever run the program named in profiler.cfg, and always with the same object name. Nothing shows which programs actually open a trace session. According to the configuration comment, TypeProgramName 0 compares only the name before "(". A program run with another object should therefore still be traced, and a program with a different name should leave nothing behind. Neither case is covered, so a change to the name matching could go unnoticed. Add cases for both. Each test also writes the same configuration by hand, and that repetition should not spread further.

Today both tests write profiler.cfg themselves, with the same four settings. ProfilerProgramName is MAINPGM, ProfilerDirectory is the temporary folder, ProfilerFile is run and TypeProgramName is 0. Both tests then trace "MAINPGM (MAINOBJ)" as the outermost program. The first test's comment says the configured name is compared with the name before "(", but every traced outer program has that same name and that same object. So the comparison is only exercised in the case where it matches, and always with one fixed object.

Two behaviours follow from that comment and deserve a test. A program called "MAINPGM (OTHEROBJ)" has "MAINPGM" before the parenthesis, so it should open a session and leave a run*.prf file just as "MAINPGM (MAINOBJ)" does. A program called "OTHERPGM (MAINOBJ)" has "OTHERPGM" before the parenthesis. That does not equal the configured name, so it should open no session and leave no file. If the comparison were changed to accept every program, or to require one fixed object, the existing tests would not notice. These two cases would.

Before adding two more tests that each need the same configuration, I want the configuration in one place. A fourth copy of the cfg-writing block would make it easy for one test to drift from the others. A small private static helper, writeConfig(File dir), will write the file with the four settings unchanged. The comment that explains TypeProgramName 0 moves into it with the setting it describes. Both existing tests then call it instead of their inline blocks. The bytes written stay exactly the same, so neither existing test changes in behaviour.

I keep the helper to the configuration file only. The user.dir swap with its try/finally stays inline in each test. The buffer test also swaps java.io.tmpdir, so a shared wrapper would have to take options or a callback. That adds more machinery than it saves, and the explicit finally blocks are how this class shows that properties are restored.

The first new test traces "MAINPGM (OTHEROBJ)". It enters the program, opens and closes one procedure bloc named after the program plus ":PROC1", then leaves the program and calls ProfilerOutPgm. Closing the outermost program is what ends the session in the existing test. So after the finally block exactly one run*.prf file should exist. The analyser is then pointed at it, and both setFichierATraiter and init must succeed.

For the counts I lean on what the first test already shows. With two programs, one procedure bloc and one service bloc, listeElements has 4 entries and listePgm has 2, and the frame traces add no elements. So one program with one procedure should give listePgm of size 1 and listeElements of size 2. I also check that the one program found starts with MAINPGM. That is the same prefix check the first test uses to pick the main program. I do not assert the exact stored name, because how the analyser keeps the object part is probably an internal detail.

The second new test is the negative case. Checking only that no file appears is a weak check, though. It would also pass if ProfilerTrace simply failed to read the configuration. So the test first runs "OTHERPGM (MAINOBJ)" through the same sequence of entry, procedure, exit and ProfilerOutPgm. It then asserts that no run*.prf file exists yet. After that it runs "MAINPGM (MAINOBJ)" on the same ProfilerTrace instance, this time with a PROC2 bloc.

The end state pins both halves. There is exactly one .prf file, so the configured program is still traced after an unconfigured one went through the same object. The analysed file holds one program and two elements, so nothing of OTHERPGM or its PROC1 bloc leaked into MAINPGM's session. If the unconfigured program wrongly opened a session, the intermediate assertion would already fail with one file instead of none. If it had left state behind that joined the later session, listePgm would hold 2 instead of 1.

Here are two inputs through both programs. With "MAINPGM (OTHEROBJ)" as the only program, the part before "(" is MAINPGM. The expected outcome is one file, listePgm size 1 and listeElements size 2. Under the present code no test ever feeds this name, so the case is simply unchecked. With "OTHERPGM (MAINOBJ)" first and "MAINPGM (MAINOBJ)" second, the expected outcome is zero files after the first run and one file after the second, with one program and two elements in it.

The intermediate assertion sits inside the try block, before the finally. That is fine, because the finally still restores user.dir when it fails. The buffer test already asserts inside its try in the same way.

Both new tests keep their traces short, a few dozen at most. That stays far below the 5000 traces the buffer test relies on for the scan thread. So no .tmp file should appear and java.io.tmpdir does not need redirecting. I leave java.io.tmpdir alone in these tests rather than swapping it without reason.

aProfilerAnalyser is used through static fields. Each test calls setFichierATraiter and init before reading listePgm, as the first test does. So the counts should come from the file just analysed, and test order should not matter. Each test also gets a fresh TemporaryFolder root, so the run*.prf counts cannot see files from another test.

I place the new tests right after the first one, since they analyse a single session in the same way. The buffer test stays last. The file's header comment currently calls the buffer test "the second test", which would no longer be true. I reword it to describe the two new name-matching tests and to call the buffer test the last one. The rest of the header, about restoring system properties in finally blocks, still holds for every test.

No existing assertion is removed or loosened. The first test keeps all its timing, frame and count checks. The buffer test keeps its per-run .tmp check and its 3001 bloc count per file. Nothing outside the test class changes. The helper and the two tests use only ProfilerTrace, profilerBlocCode, aProfilerAnalyser and JUnit calls that the class already makes, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Writes a profiler.cfg in a temporary folder and points user.dir there while a ProfilerTrace
  * records a session of programs, procedures, services and frames; the .prf file it leaves is then
- * read back with aProfilerAnalyser. The second test fills each run with thousands of traces so
+ * read back with aProfilerAnalyser. Two more tests check which programs open a session: only the
+ * name before "(" is matched against the configured one, so another object still counts, while
+ * another program leaves no trace. The last test fills each run with thousands of traces so
  * that part of them goes to a .tmp buffer file, and checks that both runs are saved whole. The
  * system properties changed for the session are restored in finally blocks, so later tests see the
  * original values.
@@ -27,16 +29,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void traceOfTheConfiguredProgramIsSavedAndAnalysed() throws Exception {
-        // TemporaryFolder gives each test a fresh, empty folder, so the .prf and .tmp files
-        // counted below come only from this test.
-        File dir = tmp.getRoot();
+    /** Writes the profiler.cfg shared by every test: MAINPGM is traced into run*.prf files in dir. */
+    private static void writeConfig(File dir) throws Exception {
         FileOutputStream cfg = new FileOutputStream(new File(dir, "profiler.cfg"));
         // a configured program name, compared with the name before "(" (TypeProgramName 0)
         cfg.write(("ProfilerProgramName=MAINPGM\nProfilerDirectory=" + dir.getPath().replace("\\", "/")
                 + "\nProfilerFile=run\nTypeProgramName=0\n").getBytes());
         cfg.close();
+    }
+
+    @Test
+    public void traceOfTheConfiguredProgramIsSavedAndAnalysed() throws Exception {
+        // TemporaryFolder gives each test a fresh, empty folder, so the .prf and .tmp files
+        // counted below come only from this test.
+        File dir = tmp.getRoot();
+        writeConfig(dir);
         String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", dir.getPath());
         try {
@@ -100,12 +107,80 @@
     }
 
     @Test
+    public void configuredNameWithAnotherObjectIsTraced() throws Exception {
+        // With TypeProgramName 0 only the name before "(" is compared, so the object that follows
+        // it does not keep the program from being traced.
+        File dir = tmp.getRoot();
+        writeConfig(dir);
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.getPath());
+        try {
+            ProfilerTrace t = new ProfilerTrace();
+            String main = "MAINPGM (OTHEROBJ)";
+            t.ProfilerInPgm(main);
+            t.ProfilerAddTrace(main, ProfilerTrace.PRF_IN, ProfilerTrace.PRF_INIT_PGM);
+            t.ProfilerAddTrace(main + ":PROC1", ProfilerTrace.PRF_IN, ProfilerTrace.PRF_PROCEDURE);
+            t.ProfilerAddTrace(main + ":PROC1", ProfilerTrace.PRF_OUT, ProfilerTrace.PRF_PROCEDURE);
+            t.ProfilerAddTrace(main, ProfilerTrace.PRF_OUT, ProfilerTrace.PRF_INIT_PGM);
+            t.ProfilerOutPgm(main, null);
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+
+        File[] prf = dir.listFiles((d, n) -> n.startsWith("run") && n.endsWith(".prf"));
+        assertEquals(1, prf.length);
+        assertTrue(aProfilerAnalyser.setFichierATraiter(prf[0]));
+        assertTrue(aProfilerAnalyser.init());
+        // One program and its single procedure bloc.
+        assertEquals(1, aProfilerAnalyser.listePgm.size());
+        assertEquals(2, aProfilerAnalyser.listeElements.size());
+        for (Object o : aProfilerAnalyser.listePgm)
+            assertTrue(((profilerBlocCode) o).getNom().startsWith("MAINPGM"));
+    }
+
+    @Test
+    public void programOutsideTheConfigurationLeavesNoTrace() throws Exception {
+        File dir = tmp.getRoot();
+        writeConfig(dir);
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.getPath());
+        try {
+            ProfilerTrace t = new ProfilerTrace();
+            String other = "OTHERPGM (MAINOBJ)", main = "MAINPGM (MAINOBJ)";
+            t.ProfilerInPgm(other);
+            t.ProfilerAddTrace(other, ProfilerTrace.PRF_IN, ProfilerTrace.PRF_INIT_PGM);
+            t.ProfilerAddTrace(other + ":PROC1", ProfilerTrace.PRF_IN, ProfilerTrace.PRF_PROCEDURE);
+            t.ProfilerAddTrace(other + ":PROC1", ProfilerTrace.PRF_OUT, ProfilerTrace.PRF_PROCEDURE);
+            t.ProfilerAddTrace(other, ProfilerTrace.PRF_OUT, ProfilerTrace.PRF_INIT_PGM);
+            t.ProfilerOutPgm(other, null);
+            // OTHERPGM is not the configured program, so no session was opened and no file written.
+            assertEquals(0, dir.listFiles((d, n) -> n.startsWith("run") && n.endsWith(".prf")).length);
+            // The configured program still opens its own session afterwards.
+            t.ProfilerInPgm(main);
+            t.ProfilerAddTrace(main, ProfilerTrace.PRF_IN, ProfilerTrace.PRF_INIT_PGM);
+            t.ProfilerAddTrace(main + ":PROC2", ProfilerTrace.PRF_IN, ProfilerTrace.PRF_PROCEDURE);
+            t.ProfilerAddTrace(main + ":PROC2", ProfilerTrace.PRF_OUT, ProfilerTrace.PRF_PROCEDURE);
+            t.ProfilerAddTrace(main, ProfilerTrace.PRF_OUT, ProfilerTrace.PRF_INIT_PGM);
+            t.ProfilerOutPgm(main, null);
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+
+        File[] prf = dir.listFiles((d, n) -> n.startsWith("run") && n.endsWith(".prf"));
+        assertEquals(1, prf.length);
+        assertTrue(aProfilerAnalyser.setFichierATraiter(prf[0]));
+        assertTrue(aProfilerAnalyser.init());
+        // Nothing of OTHERPGM reaches the file: only MAINPGM and its PROC2 bloc are there.
+        assertEquals(1, aProfilerAnalyser.listePgm.size());
+        assertEquals(2, aProfilerAnalyser.listeElements.size());
+        for (Object o : aProfilerAnalyser.listePgm)
+            assertTrue(((profilerBlocCode) o).getNom().startsWith("MAINPGM"));
+    }
+
+    @Test
     public void tracesMovedToTheBufferFileInALaterSessionAreSaved() throws Exception {
         File dir = tmp.getRoot();
-        FileOutputStream cfg = new FileOutputStream(new File(dir, "profiler.cfg"));
-        cfg.write(("ProfilerProgramName=MAINPGM\nProfilerDirectory=" + dir.getPath().replace("\\", "/")
-                + "\nProfilerFile=run\nTypeProgramName=0\n").getBytes());
-        cfg.close();
+        writeConfig(dir);
         String userDir = System.getProperty("user.dir"), tmpDir = System.getProperty("java.io.tmpdir");
         System.setProperty("user.dir", dir.getPath());
         // The temporary folder also becomes java.io.tmpdir, so the buffer file appears where the
